The shared prompt dialog lets callers react only to the OK button. Cancel always just closes the dialog, and nothing tells the caller that the user declined. Screens that ask for confirmation, such as cancelling an order or logging out, may need to do something when the user backs out: restore state, re-enable a control, or record the choice. Callers should be able to supply an optional action for the negative button, given when the dialog is built or set afterwards. The action runs after the dialog closes, as the OK action does. All existing calls should behave exactly as they do now.

At present the builder takes a title, content, an optional negative word, a positive word and an optional OnPositiveClickListener. CommDialog wires both buttons in its constructor. The tv_cancel handler is a bare `v -> dismiss()`. The tv_ok handler dismisses and then calls the stored positive listener if there is one. So the only outcome a caller can observe is a click on OK. A click on Cancel ends the dialog silently. The header comment states this directly: Cancel only dismisses.

This asymmetry is the gap. The program uses the dialog mainly for yes/no confirmations. One order screen passes "取消" and "确定" with a positive listener to confirm cancelling an order. The main screen asks about calling support and about logging out. None of these callers can learn that the user chose the negative answer, apart from the dialog disappearing. A confirmation helper that only reports "yes" forces callers who care about "no" to write their own dialog.

I want the negative button to mirror the positive one exactly. CommDialog gets a second stored listener of a new nested interface, OnNegativeClickListener, with one method that takes the clicked View. It also gets a setter, setOnNegativeClickListener, next to the existing setOnClickListener. The tv_cancel handler becomes a block that calls dismiss() and then calls the negative listener if one is set. Dismissing before the callback matches the OK path, so a caller can rely on the same ordering for both buttons. Callbacks also read the field at click time, so a listener set after building still takes effect, just as callers already do with setOnClickListener on the returned dialog.

I also consider reusing OnPositiveClickListener for both buttons, since its shape (one View argument) would fit. That would make call sites confusing: an object typed "positive" would be handed to the negative slot, and the method name onPositiveClickListener would fire on Cancel. A separate interface costs a few lines and keeps intent readable. Another idea is to derive the negative action from Dialog's own cancel or dismiss callbacks. But those fire on back press and on an outside touch, and the dismiss callback also fires on the dismiss() that OK itself performs, so OK would trigger the "declined" path too. Hooking tv_cancel directly keeps the meaning precise.

For construction, I add a seven-argument showCommDialog that takes the positive listener and then the negative listener, and make it the method every overload ends in. The current six-argument overload keeps its exact signature and delegates with a null negative listener. The Kotlin call that passes "取消", "确定" and an object literal as the sixth argument therefore still resolves to it. The three-argument overload, which passes null as the sixth argument, also stays unambiguous because the arities differ. The five-argument type overload is untouched. The header comment has to change: it names the six-argument method as the endpoint and says Cancel only dismisses, and both become false.

Take two examples. First, `showCommDialog(ctx, "提示", "确定退出登录吗？")`. Today it builds a dialog with both buttons and no listeners. Under the new lines it goes through the six-argument overload into the seven-argument one with two nulls. Cancel dismisses, finds negativeListener null and does nothing more, which is the same visible behaviour as before. Second, `showCommDialog(ctx, "提示", "确认取消订单么", "取消", "确定", okListener, noListener)`. Clicking Cancel dismisses and then calls noListener.onNegativeClickListener with the tv_cancel view. Clicking OK dismisses and calls okListener exactly as today, and noListener is not touched.

There are a few edge cases. When the negative word is null, for example through the type-2 overload, tv_cancel is GONE, so a negative listener can never fire. I say so in the seven-argument method's javadoc rather than throwing, because passing a listener there is harmless. Both listeners may be null. The back key and an outside touch still dismiss without calling either listener, since they do not go through tv_cancel. That keeps "negative" meaning an explicit button press. Callers wanting those cases still have Dialog's own cancel listener.

Nothing else in the file needs to change. The label and visibility logic stays as it is, and the positive path keeps its order and its null check. The existing setter name and the onPositiveClickListener method name stay, because the activities implement and call them. The new interface is nested in CommDialog like the positive one, so no new import is needed. View is already imported.

A test should check several things. Clicking tv_cancel dismisses the dialog and invokes the negative listener once with that view. Clicking tv_ok does not invoke the negative listener. With no negative listener, Cancel still just dismisses without error. A listener set through setOnNegativeClickListener after building is honoured. Every existing overload still produces a dialog whose Cancel does nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
- * Every showCommDialog overload ends in the six-argument one. That method creates a CommDialog,
- * fills in its title, content and button labels, and stores the positive listener. CommDialog sets
- * its layout in the constructor, so its views exist before the builder looks them up. Cancel only
- * dismisses, while OK dismisses and then calls the listener stored at that moment.
+ * Every showCommDialog overload ends in the seven-argument one. That method creates a CommDialog,
+ * fills in its title, content and button labels, and stores the positive and negative listeners.
+ * CommDialog sets its layout in the constructor, so its views exist before the builder looks them
+ * up. Cancel dismisses and then calls the negative listener stored at that moment, while OK
+ * dismisses and then calls the positive listener stored at that moment.
  */
 package com.draralix.www.driver.utils.dialog;
 
@@ -39,6 +40,14 @@
      * A null negative word leaves the negative button out.
      */
     public static CommDialog showCommDialog(Context context, String title, String content, String negative, String positive, CommDialog.OnPositiveClickListener listener) {
+        return showCommDialog(context, title, content, negative, positive, listener, null);
+    }
+
+    /**
+     * A null negative word leaves the negative button out, and then the negative listener is never
+     * called. Either listener may be null.
+     */
+    public static CommDialog showCommDialog(Context context, String title, String content, String negative, String positive, CommDialog.OnPositiveClickListener listener, CommDialog.OnNegativeClickListener negativeListener) {
         CommDialog dialog = new CommDialog(context);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
@@ -50,16 +59,24 @@
         ((TextView) dialog.findViewById(R.id.tv_ok)).setText(positive);
         // A null listener is allowed; OK then only closes the dialog.
         dialog.setOnClickListener(listener);
+        // Likewise a null negative listener leaves Cancel only closing the dialog.
+        dialog.setOnNegativeClickListener(negativeListener);
         return dialog;
     }
 
     public static class CommDialog extends AppCompatDialog {
         private OnPositiveClickListener listener;
+        private OnNegativeClickListener negativeListener;
 
         CommDialog(Context context) {
             super(context);
             setContentView(R.layout.dialog_comm);
-            findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+            // Cancel mirrors OK: it dismisses first and then calls the negative listener.
+            findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                dismiss();
+                if (negativeListener != null)
+                    negativeListener.onNegativeClickListener(v);
+            });
             // Dismisses before calling the listener, so the listener runs after dismiss has been
             // called.
             findViewById(R.id.tv_ok).setOnClickListener(v -> {
@@ -73,8 +90,19 @@
             this.listener = listener;
         }
 
+        public void setOnNegativeClickListener(OnNegativeClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
         public interface OnPositiveClickListener {
             void onPositiveClickListener(View v);
         }
+
+        /**
+         * Called when the negative button is clicked, after the dialog has been dismissed.
+         */
+        public interface OnNegativeClickListener {
+            void onNegativeClickListener(View v);
+        }
     }
 }
